Unchecking the last specific box in the flow layout leaves nothing selected, and "all" stays unchecked, so the filter shows no choice at all. A screen should be able to opt in to having "all" checked again when its last other box is unchecked, with the check-all listener told as usual. Screens that do not opt in must behave exactly as they do today.

The change handler links the "all" box and the others in one direction only. Checking an ordinary box reaches the last branch, which unchecks noneButton. Unchecking an ordinary box arrives with check false, and every condition that admits a box other than noneButton also requires check to be true, so nothing happens. That is why removing the last selection leaves the group blank: the handler never looks at whether any box is still checked.

I want this to be a choice the screen makes, off by default. BreedsFilterView already registers a check-all listener and adds its own boxes, and an unexpected call with true could alter what it does with an empty selection. A boolean with a setter keeps that path unchanged. The restore itself goes through noneButton.setChecked(true), because that re-enters the handler and takes the existing first branch, which notifies the listener if there is one. Calling the listener directly as well would notify it twice.

Take two ordinary boxes, A and B, both checked, with "all" unchecked. Unchecking A changes nothing else under either version, since B is still checked. Unchecking B then matches no branch today, leaving all three unchecked. With the option on, the scan finds no checked box, "all" becomes checked and the listener receives true. With the option off, the new condition fails and the result is today's. Moving from A to B by checking B first never passes through an empty state, so "all" stays unchecked throughout.

The delicate case is a user checking "all" while A and B are checked. Each box cleared by that branch comes back with check false, and the last one now satisfies the new condition. By then noneButton is already checked, and CompoundButton ignores a setChecked call that does not change the state, so there is no loop and no second notification. The comment at the top of the handler says such boxes match no branch, which stops being true, so it needs rewording. The scan compares children with noneButton and addMoreButton by identity instead of trusting positions, and it ignores visibility, so a checked box that happens to be hidden still counts as a selection.

I limit the rule to the moment an ordinary box is unchecked. Turning the option on does not check "all" by itself, and unchecking "all" directly still leaves it unchecked, because that event goes to noneButton's own branch. A box whose change listener a screen replaces after adding it would bypass this handler, so whether any screen does that still has to be checked before it opts in. A test should pin the A and B sequence with the option on and off, a single true notification when "all" is checked over existing selections, and "all" staying unchecked when it is the box being unchecked.

@@ -235,8 +235,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-        // Each box unchecked by this branch comes back here with check false and matches no
-        // branch.
+        // Each box unchecked by this branch comes back here with check false. It matches no branch
+        // unless checkAllWhenEmpty is set, and then "all" is already checked, so nothing changes.
         if (compoundButton == noneButton && check) {
             if (checkAllBtnListener != null) {
                 checkAllBtnListener.getCheckAllBtn(check);
@@ -256,7 +256,36 @@
         } else if (compoundButton != noneButton && compoundButton != addMoreButton && check) {
             // Unchecking "all" re-enters this method, which tells the listener false.
             noneButton.setChecked(false);
-        }
+        } else if (compoundButton != noneButton && compoundButton != addMoreButton && !check
+                && checkAllWhenEmpty && !hasOtherChecked()) {
+            // Checking "all" re-enters this method, which tells the listener true.
+            noneButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether any box other than "all" and "more" is checked, hidden boxes included.
+     */
+    private boolean hasOtherChecked() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != noneButton && child != addMoreButton
+                    && child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkAllWhenEmpty = false;
+
+    /**
+     * When set, unchecking the last other box checks "all" again. Off by default; setting it does
+     * not change any box by itself.
+     */
+    public void setCheckAllWhenEmpty(boolean checkAllWhenEmpty) {
+        this.checkAllWhenEmpty = checkAllWhenEmpty;
     }
 
 
